When the rerun list is opened without a connection, the user gets the "no internet" toast and then an empty screen that stays empty, even after the connection returns. The only way to see the episodes is to leave the screen and open it again.

The list should load its first page by itself once a connection becomes available while the screen is still open. The toast should appear once, as it does today, and the first page should be requested only once per recovery. Nothing should be requested after the user has left the screen. Opening the list while online must behave as before.

The first load has exactly one chance today. loadData asks DeviceUtils.isNetworkConnected, and if the answer is yes it calls presenter.getDramaVideo with the program id and page 1. If the answer is no, it shows a toast with R.string.txt_not_internet and returns. Nothing in that branch remembers that a load is still owed, so a connection that returns ten seconds later changes nothing on the screen.

Take a program with id 42 opened while the device is offline. Under the present lines the toast appears, getDramaVideo is never called, and the state is the same after Wi-Fi connects. Under the new lines the toast appears once, the fragment starts waiting, and when Wi-Fi connects it calls getDramaVideo(42, 1). If the same program is opened online, the else branch is not entered, so no callback is registered and the single request goes out immediately, as it does now.

The platform already reports the event I need, through ConnectivityManager.registerNetworkCallback and its onAvailable method. Polling isNetworkConnected with a delayed Handler would also work, but it would wake up repeatedly for nothing and would need an interval that is either wasteful or slow. Checking again in onResume would be simpler, but it misses the commonest case, where the connection drops and comes back while the user keeps looking at this screen.

I do not want onAvailable to call loadData again. That method would check the connection a second time, and if its answer lagged behind the callback, it would show the toast again and start another wait. So the part that makes the request moves into loadFirstPage, which both the online branch and the callback use. The checks on item and on a non-zero id move with it unchanged, so a program with id 0 still produces no request in either path.

Threading needs care, because onAvailable does not arrive on the main thread by default. The presenter's answers end up in view code, and the networkCallback field is otherwise touched only on the main thread. I therefore post the work to the main looper through a Handler. The overload of registerNetworkCallback that takes a Handler would avoid the explicit post, but it needs API 26, and I would rather not depend on the app's minimum version being that high.

The callback can also fire more than once. A phone that leaves flight mode may bring up Wi-Fi and mobile data one after the other, which gives two onAvailable calls. Each posted block compares the networkCallback field with its own callback object. The first block finds a match, clears the field through stopWaitingForNetwork and loads page 1. The second finds null and does nothing, so two networks still lead to one request.

The same comparison covers the end of the view. onDestroyView has to unregister the callback, otherwise the system would keep a reference to the fragment and could start a load for a view that is gone. Unregistering alone is not quite enough, because a block may already be sitting in the main looper's queue when the view is destroyed. Since stopWaitingForNetwork also sets the field to null, that block is ignored. If a new view has been created in the meantime and is waiting on its own callback, the old block does not match that one either.

There is a small window between the connection check and the registration in which the network could come up. That case is covered, because registerNetworkCallback also reports networks that already satisfy the request when it is registered. I set the field before registering so that even an immediate report finds its match. The request asks only for NET_CAPABILITY_INTERNET, which means a network meant to reach the internet, not one proven to do so. If that one attempt fails on the server side, it is handled like any other failed first page, and I am not adding a retry loop for it.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. DeviceUtils.isNetworkConnected probably relies on it already, but the manifest should be checked before this goes in. newInstance keeps its parameters, so DramaDetailPagerAdapter and TvDetailPagerAdapter go on creating the fragment as they do now. The comment in loadData that says nothing is loaded without a network stops being true, so it has to be reworded, and the file's opening summary should mention the wait.

A test should start the fragment offline and check that the presenter gets no request, then report a network and expect exactly one request for page 1. A second report should add none. Another case should destroy the view while it is waiting, report a network afterwards and expect no request. An online start should still give one request and register no callback.

@@ -4,12 +4,18 @@
  * onCreate reads them back. onViewCreated then builds the presenter, resets paging state, sets up
  * the list and asks for page 1. The presenter answers through the View callbacks: the first
  * success builds the adapter, later successes append pages, and a failure steps the page back.
+ * If there is no connection at that point, page 1 is requested once a network becomes available.
  * Native ads load after consent into mNativeAds, the same list handed to the adapter, and are
  * destroyed with the view.
  */
 package com.privenor.pptv.Drama.DramaDetail.DramaRerun
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +90,11 @@
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
+    /**
+     * Set only while the view waits for a connection to load page 1; null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         private const val DISPALY_ADS = "displayAds"
         private const val PREROLL_ADS = "prerollAds"
@@ -162,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         // Each native ad is destroyed before the view goes, and the list is emptied so a new view
         // starts with fresh ads.
         for (ad in mNativeAds) {
@@ -173,20 +185,57 @@
 
     private fun loadData() {
         if (DeviceUtils.isNetworkConnected(activity)) {
-            if (item != null) {
-                // Page 1 is requested only for a program with a non-zero id; with no network, a
-                // toast is shown and nothing is loaded.
-                if (item!!.id != 0) {
-                    presenter.getDramaVideo(item!!.id!!, 1)
-                }
-            }
+            loadFirstPage()
         } else {
+            // With no network, a toast is shown and page 1 waits until a connection is available.
             Toasty.error(
                 activity!!,
                 getString(R.string.txt_not_internet),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (item != null) {
+            // Page 1 is requested only for a program with a non-zero id.
+            if (item!!.id != 0) {
+                presenter.getDramaVideo(item!!.id!!, 1)
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. Only the first call for the
+                // current view still finds its callback in the field; the others are ignored.
+                Handler(Looper.getMainLooper()!!).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadFirstPage()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun ensureAdsConsentAndProceed() {
